Rebinding a voice-message item redoes all of its display work every time, even when only the playback position has moved. The title and subtitle are set again with identical text, the play or pause icon is loaded again, and the progress ring can be written or toggled twice in one bind. This is wasted main-thread work on the path that runs while a message plays. A rebind should touch only what differs from what the item already shows. Texts, icon, ring progress and ring visibility after each bind must stay exactly as they are now.

`bindData` treats every bind as if the holder were empty. It formats the duration, assigns `titleView.text`, clears `subTitleView.text` and fills it again, loads a drawable for `playIcon`, and then sets the ring. The bean carries both `playing` and `currentPosition`, so the item is probably rebound repeatedly while a message plays in order to move the ring. In such a series of binds the position is usually the only value that changes, which makes this the path worth trimming.

The text work is the least visible cost. Assigning text to a `TextView` rebuilds its text layout and may request a measure pass, even if the new string equals the old one. The subtitle pays this twice per bind, because it is set to an empty string first and to the device label afterwards. The title also goes through `String.format`, which parses its pattern on each call. The icon branch calls `getDrawable` on every bind, although the icon only changes when `playing` flips.

The ring has its own duplication. When the message is not playing, the code writes `0f`, and the position check below it then writes the real value. When the position has reached the duration, the ring is set to `VISIBLE` and then straight back to `GONE`. On a ring that is already hidden, that is two visibility changes that cancel out, and each of them can trigger layout work in the card.

Take a message with a duration of 120 and devices "a" and "b" that is playing and is bound at position 30 and then at 31. Today both binds format "02:00", assign the title, assign the subtitle twice and load the pause drawable, and the ring goes to 25f and then to about 25.83f. With the new lines, the second bind finds the same duration, the same subtitle string and the same playing flag, so it writes only the ring's progress. If the same message is stopped at position 30, the ring is now written 0f and then 25f, whereas the new lines compute 25f once and write it only if the ring holds something else.

I keep three private fields for what the previous bind displayed: the duration, the subtitle string and the playing flag. All three start as null, so the first bind always writes everything. That matters for the subtitle, because a null device list must still replace whatever text the view was created with by an empty string. Since "" is not equal to null, that first write happens. A recycled holder that moves to another message compares against the values it really shows, so it needs no separate reset.

For the subtitle I compare the finished string and not the device list. Holding a reference to the list would miss a change made in place, since the same list object would then be compared with itself. Joining a few names on each bind is cheap next to a text assignment. The null and empty cases also stay distinct: null gives an empty subtitle, and an empty list gives the label with nothing after it.

RecyclerView payloads would be the other obvious way to update only the ring. They need cooperation from the adapter and from whoever notifies it, which reaches beyond this class, and an ordinary full bind would still repeat all the work. Comparing inside `bindData` helps every caller without asking any of them to change. Comparing with `titleView.text` directly would avoid one field, but the title string would have to be formatted first, and the formatting is part of what I want to skip.

The fields are only correct if nobody else writes to these views. `UserAudioViewHolderFunction0` gets the title, subtitle, play icon and ring through the companion's create functions. It probably only triggers their creation, but it still has to be checked that nothing sets text or a background on them afterwards. The ring does not depend on this assumption, because I compare with `progressBar.progress` itself and assign the visibility on each bind.

The arithmetic for the ring must not shift. Position 0 has to give 0f with the ring visible, including when `dr` is 0, so the division stays behind the check for a non-zero position. A non-zero positive position with `dr` 0 divides to infinity and is clamped to 100f, which hides the ring as it does today. Position 150 of 120 gives 125f, is clamped to 100f and hides it too. A null bean still skips the whole block, and since the playing flag is recorded only where the icon is set, the two stay in step.

A test should bind one holder twice with only the position changed and check that the title, the subtitle and the icon background are not assigned again, while the ring's progress moves. It should also flip `playing` in both directions, rebind the holder to a message with another duration and another device list, go from a device list to null, and cover positions 0, 30, 120 and 150 against a duration of 120. The log calls around these lines keep their content, and the last one still reads the ring's progress after it is settled.

@@ -3,7 +3,8 @@
  * the mm:ss duration, a subtitle listing target devices, and a play button ringed by a circular
  * progress bar, plus a link below the card. Each view is built lazily on first access. initView
  * places the views in the card with ConstraintLayout constraints and installs the click listeners,
- * and bindData fills them from a UserAudioData on each bind. Taps go through static companion
+ * and bindData fills them from a UserAudioData, writing only what differs from the previous bind.
+ * Taps go through static companion
  * functions, which toggle playback through UserAudioPLayer or open FamilyAudioMsgActivity.
  */
 package com.selsarix.agent.butler.chat.viewholder
@@ -69,6 +70,12 @@
      */
     var context = context
 
+    // What the previous bind put on the views, null before the first one. bindData compares with
+    // these, so a rebind that only moves the playback position leaves the texts and icon alone.
+    private var shownDuration: Int? = null
+    private var shownSubTitle: String? = null
+    private var shownPlaying: Boolean? = null
+
     /**
      * The card returned by getContentLayout, with a 12dp corner radius.
      */
@@ -219,19 +226,23 @@
         // Fall back to the player's duration when the bean carries none
         val dr = if (data.data?.duration == 0) data.data?.audioMessengerBean?.duration ?: 0 else data.data?.duration ?: 0
 
-        // The value is split as seconds into minutes and seconds, e.g. 125 gives 2 and 5,
-        // formatted as "02:05".
-        val mm = dr / 60
-        val ss = dr % 60
-        val duration = String.format("%02d:%02d", mm, ss)
-
-        titleView.text = "语音留言 · ${duration}"
+        if (shownDuration != dr) {
+            // The value is split as seconds into minutes and seconds, e.g. 125 gives 2 and 5,
+            // formatted as "02:05".
+            val mm = dr / 60
+            val ss = dr % 60
+            val duration = String.format("%02d:%02d", mm, ss)
+            titleView.text = "语音留言 · ${duration}"
+            shownDuration = dr
+        }
+
         // A null device list clears the subtitle. An empty list shows the label with no devices
-        // after it.
-        subTitleView.text = ""
-        // Devices are joined with commas, e.g. ["a","b"] gives "a,b".
-        data.data?.targetDeviceList?.joinToString(",")?.let {
-            subTitleView.text = "已发送到：${it}"
+        // after it. Devices are joined with commas, e.g. ["a","b"] gives "a,b".
+        val subTitle = data.data?.targetDeviceList?.joinToString(",")?.let { "已发送到：${it}" } ?: ""
+        // The finished text is compared, not the list, so a list changed in place is noticed.
+        if (shownSubTitle != subTitle) {
+            subTitleView.text = subTitle
+            shownSubTitle = subTitle
         }
 
         Logger2.i("UserAudioViewHolder", "bindData: progressBar.max: " + progressBar.maxValue + ", dr:" + dr)
@@ -239,26 +250,20 @@
         // When the bean is null, the play icon and the ring keep whatever the previous bind set on
         // this recycled holder.
         data.data?.audioMessengerBean?.apply {
-            if (this.playing) {
-                playIcon.background = getDrawable(R.drawable.ic_item_pause_icon)
-            } else {
-                playIcon.background = getDrawable(R.drawable.ic_item_play_icon)
-                // This reset is overwritten by the position check below, which always sets
-                // progress itself.
-                progressBar.progress = 0f
-            }
-            // A position of 0 shows the ring with 0f progress.
-            if (currentPosition != 0) {
-                progressBar.visibility = View.VISIBLE
-                // Position is scaled against dr, so both must share a unit. For example, 30 of 120
-                // gives 25f, and 150 of 120 gives 125f, clamped to 100f.
-                progressBar.progress = (currentPosition * 100f / dr).coerceIn(0f, 100f)
-                // The ring is hidden once progress is full.
-                if (progressBar.progress == 100f) progressBar.visibility = View.GONE
-            } else {
-                progressBar.visibility = View.VISIBLE
-                progressBar.progress = 0f
-            }
+            val nowPlaying = this.playing
+            // The drawable is loaded only when the playing flag flips.
+            if (shownPlaying != nowPlaying) {
+                playIcon.background = getDrawable(if (nowPlaying) R.drawable.ic_item_pause_icon else R.drawable.ic_item_play_icon)
+                shownPlaying = nowPlaying
+            }
+            // Position is scaled against dr, so both must share a unit. For example, 30 of 120
+            // gives 25f, and 150 of 120 gives 125f, clamped to 100f. A position of 0 gives 0f.
+            val position = currentPosition
+            val percent = if (position != 0) (position * 100f / dr).coerceIn(0f, 100f) else 0f
+            if (progressBar.progress != percent) progressBar.progress = percent
+            // The ring is hidden once progress is full. Visibility is set once per bind, so a
+            // finished message does not flip it back and forth.
+            progressBar.visibility = if (percent == 100f) View.GONE else View.VISIBLE
             Logger2.i("UserAudioViewHolder", "bindData: progressBar.progress: ${progressBar.progress} it.currentPosition: ${currentPosition}")
         }
     }
